The plate input row has no way for the host screen to switch between ordinary seven-character plates and eight-character new-energy plates. The new-energy panel only disappears when the user touches the last cell, and it can never come back. Filling the view with an eight-character plate puts the last character into the last cell, but the panel stays on top of it and keyboard entry still stops before that cell.

Callers need to turn new-energy mode on or off and to ask which mode is active. Filling with an eight-character plate should turn the mode on. Turning it off should empty the last cell.

Right now the panel's visibility is the whole new-energy state of this view. The last cell is a RelativeLayout with an edit field under it and newEnergyPanel centred on top. moveToNext refuses to move into the last cell while newEnergyPanel is VISIBLE. The only code that ever sets the panel to GONE is the click listener in createEnergyCell and onLayoutTouch. Nothing sets it back to VISIBLE, and no caller can read or change the state except through the public newEnergyPanel field.

That causes two problems. First, setCarPlate writes one character per cell by position, so an eight-character plate such as "粤B12345D" puts "D" into the edit field inside the last cell. The panel stays VISIBLE, so it probably draws over that character. getPlate still returns "粤B12345D", which means the screen shows one thing and the value says another. Second, a screen that lets the user pick the plate type, or that loads a saved plate to edit, cannot enter or leave eight-character mode except by reaching into the public newEnergyPanel field. Once the user has touched the last cell, there is no way back to seven characters short of rebuilding the view or reaching into the public newEnergyPanel and plateCells fields.

I want one public switch, setNewEnergy(boolean), and one query, isNewEnergy(). The panel's visibility stays the single source of truth. isNewEnergy is simply "the panel exists and is not VISIBLE". That way moveToNext needs no change: its check of newEnergyPanel.getVisibility() == VISIBLE already means "not in new-energy mode". A separate boolean field might look tidier, but it could drift out of step with the panel, because the two touch paths hide the panel directly. I route those two paths through setNewEnergy(true) as well, so there is only one way in.

Turning the mode on just hides the panel. It does not touch backgrounds or focus. That matches what the touch paths do today, and they keep calling highlightCell themselves before switching.

Turning the mode off does three things beyond showing the panel again:
- It clears the text of the last cell's edit field, so getPlate drops back to seven characters.
- It clears that field's focus if it has it, so typing does not keep going into a hidden cell.
- It gives the last cell its energy background back, in case it was the highlighted cell.

To reach the inner field without digging through getChildAt(0) again, I keep it in a private energyEditText, assigned in createEnergyCell right after it is added to the layout. A rebuild through buildCells calls createEnergyCell again. That replaces both the field reference and the panel, so after a rebuild the view is back in seven-character mode, as it is today. Clearing the text with setText("") mirrors what the keyboard callbacks already do. It probably does not fire any keyboard callback, but that still has to be checked in VehicleKeyboardHelper.

For setCarPlate, the rule is: once all cells are filled, meaning plate.length() >= plateCells.size(), call setNewEnergy(true) after the loop. The existing behaviour stays as it is: characters past the eighth are still dropped, and a plate longer than eight also turns the mode on, because its eighth character was written.

I deliberately do not turn the mode off for shorter plates. The current contract says cells past the end of a shorter plate keep their old text. Turning the mode off would clear the last cell, which would break that promise. The existing test fills the view with "粤B12345", seven characters, so under the new lines nothing changes for it: the first seven cells are filled, the panel is untouched, and getPlate returns "粤B12345".

Before and after for an eight-character plate:
- Today, setCarPlate("粤B12345D") leaves the panel VISIBLE over the "D", and moveToNext from index 6 returns early.
- Under the new lines, the same call hides the panel, isNewEnergy() becomes true, and moveToNext from index 6 reaches the last cell.

If the user then types and the screen calls setNewEnergy(false), the last field is emptied and the panel reappears. getPlate then returns "粤B12345" and isNewEnergy() is false.

Edge cases:
- If newEnergyPanel is null, setNewEnergy returns at once and isNewEnergy is false. In practice this cannot happen after init, because buildCells always creates the energy cell, but the guard matches the null checks the file already uses.
- Calling setNewEnergy(true) twice is harmless.
- Calling setNewEnergy(false) while the last cell is empty only shows the panel, clears the field's focus if it has it, and resets the background.

The setCarPlate comment needs one more sentence about the switch, and the onLayoutTouch comment still holds because it describes the effect, not the call.

A test should pin down several cases:
- An eight-character setCarPlate sets isNewEnergy() to true.
- A seven-character one leaves it false on a fresh view.
- setNewEnergy(false) after filling eight characters makes getPlate drop the last character and shows the panel again.
- setNewEnergy(true) on a fresh view lets moveToNext go from the seventh input cell to the last one.

@@ -151,7 +151,9 @@
 
 	/**
 	 * Writes one character per cell by position: characters past the eighth are dropped, and cells
-	 * past the end of a shorter plate keep their old text.
+	 * past the end of a shorter plate keep their old text. A plate that fills every cell switches
+	 * to new-energy mode so the panel no longer covers the last character; a shorter plate leaves
+	 * the mode as it is.
 	 */
 	public void setCarPlate(String plate) {
 		if (TextUtils.isEmpty(plate)) {
@@ -174,6 +176,10 @@
 					((VehicleEditText) etView).setText(String.valueOf(plate.charAt(i)));
 				}
 			}
+		}
+		// 八位车牌即为新能源车牌，切换到新能源模式，隐藏遮挡最后一个单元的标识
+		if (plate.length() >= plateCells.size()) {
+			setNewEnergy(true);
 		}
 	}
 
@@ -271,6 +277,42 @@
 
 	// 创建"新能源"输入框
 	public LinearLayout newEnergyPanel;
+	// 最后一个单元中的输入框，退出新能源模式时清空
+	private VehicleEditText energyEditText;
+
+	/**
+	 * Switches new-energy mode. On hides the panel so the last cell can be typed into and
+	 * moveToNext advances into it. Off clears the last cell's text and focus, shows the panel
+	 * again and restores the cell's energy background, so getPlate returns seven characters.
+	 */
+	public void setNewEnergy(boolean enabled) {
+		if (newEnergyPanel == null) {
+			return;
+		}
+		newEnergyPanel.setVisibility(enabled ? GONE : VISIBLE);
+		if (enabled) {
+			return;
+		}
+		if (energyEditText != null) {
+			if (!TextUtils.isEmpty(energyEditText.getText())) {
+				energyEditText.setText("");
+			}
+			if (energyEditText.hasFocus()) {
+				energyEditText.clearFocus();
+			}
+		}
+		if (plateCells != null && plateCells.size() > 0) {
+			plateCells.get(plateCells.size() - 1).setBackground(CellDrawables.getEnergy());
+		}
+	}
+
+	/**
+	 * True while the new-energy panel is hidden, i.e. the plate uses all eight cells.
+	 */
+	public boolean isNewEnergy() {
+		return newEnergyPanel != null && newEnergyPanel.getVisibility() != VISIBLE;
+	}
+
 	/**
 	 * Builds the last cell as a RelativeLayout holding an edit field with the new-energy panel
 	 * centred over it, stores that panel in newEnergyPanel and appends the layout, not the inner
@@ -288,9 +330,7 @@
 			@Override
 			public void onClick(View v) {
 				highlightCell(cell);
-				if (newEnergyPanel != null) {
-					newEnergyPanel.setVisibility(GONE);
-				}
+				setNewEnergy(true);
 			}
 		});
 
@@ -315,6 +355,7 @@
 			}
 		});
 		cell.addView(editText);
+		energyEditText = editText;
 
 		newEnergyPanel = new LinearLayout(context);
 		newEnergyPanel.setOrientation(LinearLayout.VERTICAL);
@@ -347,9 +388,7 @@
 	 */
 	private boolean onLayoutTouch(RelativeLayout layout, View view, MotionEvent motionEvent) {
 		highlightCell(layout);
-		if (newEnergyPanel != null) {
-			newEnergyPanel.setVisibility(GONE);
-		}
+		setNewEnergy(true);
 		return false;
 	}
 
